Once a RegistrationPopup is built, its content is fixed. Moving the user from a question to its result means building a second popup, while the first stays on screen until someone closes it. Callers need to replace the title, message, button texts and button actions of a popup that is already built, whether or not it is showing, without closing it. A header or button hidden earlier must appear when it gets text, and one whose text goes blank must disappear. No old action may remain behind a new label. Existing build and show calls must keep working as they do.

The popup content is written exactly once, right after LinearRegPopupViewBinding is inflated in createBinding. A blank title sets popupHeaderView and popupHeaderTitle to GONE, a blank button text sets that button to GONE, and a non-blank value only assigns text. Nothing sets a view back to VISIBLE, because with a freshly inflated layout nobody needs that. The result is code that can fill a new popup but cannot refill one that already exists.

This matters because the registration flow tends to go through steps. CompanyChangeController keeps one RegistrationPopup and calls buildDialog on it several times, mostly with a null title and once with a risk notification title. Each call produces a separate dialog, so going from one step to the next means closing one window and opening another. If the caller forgets to close the first, it stays on screen, and the dialog field no longer points to it.

A concrete sequence shows the gap. Suppose a popup is built with title "", positive text "Continue" and negative text "". The header container, the title view and the negative button are all GONE. If the present assignments ran again on the same binding with title "Done", positive "OK" and negative "Back", popupHeaderTitle would hold "Done" and popupButtonNegative would hold "Back", yet both would remain GONE. The user would see only the new message and "OK". With explicit VISIBLE assignments in the non-blank branches, the same second pass shows the header and both buttons. Going the other way, from "Done" to a blank title, hides the header again through the existing GONE branch.

So I split the filling out of createBinding into bindContent, which takes the binding as a parameter and sets visibility in both directions. createBinding keeps its signature, inflates the layout, calls bindContent and returns the binding. The first build and any later update then follow the same rules for blank text, and the two cannot drift apart. I keep the when form and leave the text of a hidden view untouched, because assigning a blank string there gains nothing and would alter what a fresh popup holds.

The public entry point is updateDialog. It takes the same four content values as a build, with the same blank defaults for the title and the negative button, plus the two click listeners. I considered letting callers reach through the public linearRegPopupViewBinding and change the views themselves, but each of them would then have to repeat the blank-text rules and remember that popupHeaderView goes together with popupHeaderTitle. Dismissing and rebuilding inside the class is the other option. That would close the popup on screen, and any AlertDialog reference the caller holds would point to a dismissed window.

Listeners need different treatment from showDialog. There a null listener attaches nothing, which is harmless on buttons that have no handler yet. During an update the buttons may already carry the handlers of the previous step, so skipping null would leave the old action behind a new label: a button now reading "OK" could still start the company change. updateDialog therefore passes both listeners straight to setOnClickListener, and null clears the handler. positiveListener has no default, so the caller has to decide what the main button does now. A visible button given null does nothing when tapped, just as it does after showDialog with null.

Order of calls is the next edge case. updateDialog reads linearRegPopupViewBinding, a lateinit property, so calling it before any build throws, in line with what the header comment already says about showDialog. Calling it between building and showing is fine. If showDialog then receives null listeners, the handlers set by the update stay in place; if it receives real ones, they replace them. The comment in showDialog says that a click handler can only come from there, which stops being true, so I correct it and extend the header comment.

For existing callers, the only difference on the build path is that non-blank text now sets VISIBLE explicitly. Those views are probably visible in the layout already, since otherwise a title or button text passed today would never appear. The layout is still worth a quick check. I also expect the dialog window to resize when views appear or disappear, but that should be confirmed on a device with a long message.

A test should build a popup with a blank title and no negative text, update it with both, and assert that popupHeaderView, popupHeaderTitle and popupButtonNegative are VISIBLE with the new texts. A second case should update back to blank values and expect GONE. A third should show the popup with a positive listener, update it with a null one, click the button and check that the first listener is not called. It should also check that the dialog is still showing after the update.

@@ -3,6 +3,8 @@
  * buildDialog fills in the title, message and two buttons, hides any header or button whose text
  * is null or blank, and keeps the binding and the built dialog in lateinit fields. showDialog must
  * come after buildDialog, because it reads both fields and throws if either is unset.
+ * updateDialog replaces the content and the click handlers of the built popup in place, shown or
+ * not, and must come after buildDialog too.
  */
 package ua.gartevan.cosmos.ui.registration
 
@@ -26,6 +28,19 @@
     ): LinearRegPopupViewBinding {
         val layoutInflater = LayoutInflater.from(context)
         val popupBinding = LinearRegPopupViewBinding.inflate(layoutInflater, null, false)
+        bindContent(popupBinding, title, message, positiveButton, negativeButton)
+        return popupBinding
+    }
+
+    // Sets each visibility in both directions, because the binding may belong to a popup whose
+    // earlier content had some of these views hidden.
+    private fun bindContent(
+        popupBinding: LinearRegPopupViewBinding,
+        title: String?,
+        message: Spanned,
+        positiveButton: String?,
+        negativeButton: String?
+    ) {
         // A blank title hides both the header container and the title view, so the default empty
         // title gives a popup with no header.
         when(title.isNullOrBlank()) {
@@ -33,18 +48,27 @@
                 popupBinding.popupHeaderView.visibility = View.GONE
                 popupBinding.popupHeaderTitle.visibility = View.GONE
             }
-            false -> popupBinding.popupHeaderTitle.text = title
+            false -> {
+                popupBinding.popupHeaderTitle.text = title
+                popupBinding.popupHeaderView.visibility = View.VISIBLE
+                popupBinding.popupHeaderTitle.visibility = View.VISIBLE
+            }
         }
         popupBinding.popupText.text = message
         when(positiveButton.isNullOrBlank()) {
             true -> popupBinding.popupButtonPositive.visibility = View.GONE
-            false -> popupBinding.popupButtonPositive.text = positiveButton
+            false -> {
+                popupBinding.popupButtonPositive.text = positiveButton
+                popupBinding.popupButtonPositive.visibility = View.VISIBLE
+            }
         }
         when(negativeButton.isNullOrBlank()) {
             true -> popupBinding.popupButtonNegative.visibility = View.GONE
-            false -> popupBinding.popupButtonNegative.text = negativeButton
+            false -> {
+                popupBinding.popupButtonNegative.text = negativeButton
+                popupBinding.popupButtonNegative.visibility = View.VISIBLE
+            }
         }
-        return popupBinding
     }
         /**
          * With the defaults, only the message and positive button text matter; the negative button
@@ -72,7 +96,8 @@
             negativeListener: View.OnClickListener? = null
         ) {
             // A null listener attaches nothing, and the buttons come from a fresh inflation in
-            // buildDialog, so they have no click handler unless one is passed here.
+            // buildDialog, so they have no click handler unless one is passed here or to
+            // updateDialog.
             positiveListener?.let {
                 linearRegPopupViewBinding.popupButtonPositive.setOnClickListener(it)
             }
@@ -81,4 +106,22 @@
             }
             dialog.show()
         }
+
+        /**
+         * Replaces the whole content of the popup from the last buildDialog call without closing
+         * it. Blank texts hide their views as in buildDialog. A null listener clears the earlier
+         * click handler, so that an old action never stays behind a new button text.
+         */
+        fun updateDialog(
+            title: String? = "",
+            message: Spanned,
+            positiveButton: String?,
+            negativeButton: String? = "",
+            positiveListener: View.OnClickListener?,
+            negativeListener: View.OnClickListener? = null
+        ) {
+            bindContent(linearRegPopupViewBinding, title, message, positiveButton, negativeButton)
+            linearRegPopupViewBinding.popupButtonPositive.setOnClickListener(positiveListener)
+            linearRegPopupViewBinding.popupButtonNegative.setOnClickListener(negativeListener)
+        }
     }
